Tracking data only ever accumulates. Once a key has been counted, every later report repeats it with its running total, so a session that reports periodically cannot tell what happened since the last report. The modifier mask has the same problem: some of its bits, once set, are never cleared by any setter. I want a way to send the current report and then start a fresh period, with the item table and the modifier bits both back to their initial state. Callers that rely on the current cumulative reports must keep getting exactly what they get today.

Today `report` builds a basic entry, copies every item from `states` into it and hands it to the reporter, and nothing else. The comment above it already says the map is not cleared, so later reports include the same items again. `increment` adds one to whatever count the item holds. A key counted twice before the first report therefore shows 2. If it is counted once more, the second report shows 3. Apart from setState, there is no operation that removes an item or lowers a count back to zero. `initState` deliberately never resets an existing count. A caller that wants per-period numbers would have to reach into `getStates`, which is marked for testing only.

`ModifierState` has the same buildup in its bits. `setShiftMode(2)` sets bit 1. `setClipboardMode` can set bit 1 but none of its branches clears it. Once a clipboard mode of 2 has been seen, bit 1 stays for the life of the tracker. The `mode` field also keeps the last value forever, so every later `flush` keeps rewriting bits 4 and 7 from a mode that may belong to an earlier period.

I will add a `reportAndReset` method that calls `report` and then a public `reset`. `reset` empties `states` and resets the modifier. `ModifierState` gets its own `reset` that clears all bits, sets `mode` back to null and, when it has a map, removes key 11. Removing key 11 there means that calling the modifier's reset alone never leaves a stale mask in the table until the next `flush`. When the tracker resets, the map is cleared anyway, so the extra remove costs nothing. `report` itself stays exactly as it is, so the sessions that hold a `KeyStateTracker` and any task factory given one keep their cumulative behaviour unless they choose the new call.

I considered a reset that keeps every key and only zeroes counts. That would keep the zero-count seeds from `applyKeyStates` alive. But `setState` and `markOn` also store their meaning in the count, and values from `setValue` would survive with stale meaning, so a partial wipe is harder to reason about than a clean one. With a full clear, the rule is simple: after a reset, the tracker looks as if it was just constructed. A caller that wants the setting-derived keys 3, 4, 5 and 8 in the next period calls `applyKeyStates` again. I state this in the class comment and in the `reset` comment.

Concurrency needs a word. `states` is a `ConcurrentHashMap`, so clearing it while another thread increments is safe. An increment that lands between the copy in `report` and the `clear` is lost, though, appearing in neither period. I accept that for now, because the reporting path probably runs on a single tracking thread. I note it in the comment rather than adding locking the rest of the class does not use. The `BitSet` inside `ModifierState` was never thread-safe, and resetting it changes nothing there.

Two examples. First, call `increment(7)` twice, then `report`, then `increment(7)` once and `report` again. Under the present lines, and still with plain `report`, the two reports show counts 2 and 3. Under `reportAndReset` they show 2 and then one plus the item's default count, which is probably 1.

Second, call `setClipboardMode(2)` and `flush`, then `setClipboardMode(1)` and `flush`. Today the second mask has bits 0, 1 and 7, which is probably 131 if `BitSetUtils.toInt` maps bit i to 2 to the power i. If `reset` runs between the two, bit 1 is gone and the second mask is probably 129.

The doc comments that become incomplete need updating. These are the class header, the note on `report` and the note on `mode`, which currently implies it is null only before any setter runs. A test should pin down several things. After `reportAndReset`, `getStates` is empty and `getMask` is 0. A following `flush` with no setter call writes key 11 with count 0 and leaves bits 4 and 7 untouched. Calling `modifierState.reset()` alone removes key 11 from the shared map. A `ModifierState` built with a null map resets without throwing. Plain `report` still leaves every item in place.

@@ -4,7 +4,9 @@
  * increment, or overwrite them with markOn, setState and setValue, and each of these creates the
  * item the first time a key is used. ModifierState shares the same map and, on flush, writes its
  * bit mask as the count of key 11. The static helpers turn decoded settings and modes into seeded
- * keys or small integer codes.
+ * keys or small integer codes. reportAndReset copies the table out and then empties it and the
+ * modifier bits, so the next report covers only what happened since; keys seeded from settings
+ * have to be applied again after that.
  */
 package com.galsario.remote.session.tracking;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The map is not cleared after reporting, so later reports include these items again.
+     * The map is not cleared after reporting, so later reports include these items again; use
+     * reportAndReset to start a fresh period instead.
      */
     public void report(TrackingContext tc) {
         logger.trace("");
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Reports the current items and then calls reset, so the next report only holds what was
+     * tracked after this call. Updates made by another thread between the two steps are dropped.
+     */
+    public void reportAndReset(TrackingContext tc) {
+        report(tc);
+        reset();
+    }
+
+    /**
+     * Removes every item and resets modifierState, leaving the tracker as it was when built.
+     * Seeded keys are not restored; call applyKeyStates again if they are wanted.
+     */
+    public void reset() {
+        logger.trace("");
+
+        modifierState.reset();
+        states.clear();
+    }
+
+    /**
      * Returns the live map, so changes made by a caller show up in later reports.
      */
     @VisibleForTesting
@@ -205,8 +228,8 @@
         private @Nullable final Map<Integer, BasicEntry.Item> states;
 
         /**
-         * Holds the mode from whichever setter ran last; while it is null, flush leaves bits 4 and
-         * 7 alone.
+         * Holds the mode from whichever setter ran last; while it is null, which it is at first and
+         * again after reset, flush leaves bits 4 and 7 alone.
          */
         private Integer mode;
 
@@ -216,6 +239,19 @@
 
         public int getMask() {
             return BitSetUtils.toInt(bits);
+        }
+
+        /**
+         * Clears every bit, forgets the last mode and removes key 11 from the map if there is
+         * one, so the next flush starts again from a zero mask.
+         */
+        public void reset() {
+            bits.clear();
+            mode = null;
+
+            if (states != null) {
+                states.remove(11);
+            }
         }
 
         /**
